The status, color and tag filter lists in the target filter screen are each updated by their own copy of the same add-or-remove logic. The three routines differ only in which list of the filter they read and write. Any fix to how an id is added, removed or how the comma-separated list is rebuilt would have to be made three times, and the copies could drift apart. The screen should keep exactly the current behaviour for all three lists, with that logic living in one place. The order of ids, the dropping of empty entries and skipping the write when nothing changes must all stay as they are.

Today a tick on a status, color or tag checkbox ends up in one of three private methods: toggleTargetStatus, toggleTargetColor or toggleTargetTag. Each one reads a comma-separated string from mTargetFilter and splits it on commas into an ArrayList. It adds the id if the box was ticked and the id is missing, or removes it if the box was unticked and the id is present. Otherwise it returns early without touching the filter. It then rebuilds the string, skipping empty elements and joining with commas, and writes it back through the matching setter. Apart from the getter, the setter and local variable names, the three bodies are character-for-character the same algorithm.

The duplication is the weakness. The list handling has some subtle parts. Splitting an empty string yields a single empty element that must be skipped. The early return avoids a needless write. remove(Object) drops only the first occurrence. Those details are now spelled out three times, and only the status version carries the comment that explains them. The color and tag methods just point back at it in their doc comments.

I want one private static method that takes the current list, the id and the checked state. It returns the rebuilt list, or null when the list already matches the requested state. Making it static and free of mTargetFilter keeps it a pure string transformation. That is easy to reason about and easy to exercise in a test. The three existing methods stay, under their current names and signatures, as thin wrappers. Each fetches its list, calls the helper, and calls its setter only if the result is not null. That keeps onCheckedChanged untouched. Its tag routing to toggleTargetStatus and toggleTargetColor, and its direct calls to toggleTargetTag for the three fixed tag boxes, keep working unchanged.

I considered going further and having onCheckedChanged call the helper directly, passing something that selects the getter and setter. That would remove the wrappers too. But the file has no functional interfaces or accessor abstractions anywhere, and the switch in onCheckedChanged already reads clearly in terms of the three named operations. A lookup keyed by the column name in the tag array is also tempting. It would only cover status and color, though, and tags would still need their own path. Three tiny wrappers over one shared core is the simplest shape that removes the real duplication without reshaping the dispatch.

Returning null for "no change" mirrors the early return. The current methods deliberately skip setTargetXxx when the state already matches, and I keep that. I would rather not signal it by returning the input string unchanged. That would force a write even when a non-normalised input like "2,,5" happens to contain the id already. Today such an input is left alone, and with null it still is.

Worked examples under both versions. With the status list "2,5" and status "3" ticked, the split gives [2, 5]. "3" is missing, so it is appended, and the rebuild gives "2,5,3", which is written back. The helper returns "2,5,3" and the wrapper writes it, so the result is the same. With "2,5" and "5" unticked, "5" is removed and the result is "2" in both versions. With an empty color list and color "4" unticked, the split gives a single empty element. That element does not contain "4" and the box is not ticked, so the old code returns without writing. The new helper returns null, so the wrapper does not write either. With an empty tag list and tag "1" ticked, the list becomes ["", "1"], the empty element is skipped, and the result is "1" in both versions.

Order is preserved because the helper appends to the end of the split list and rebuilds in list order, exactly as before. Empty elements are still dropped during the rebuild, so a list like ",3" is normalised to "3" only when a real change happens. That also matches today.

The doc comments on the color and tag methods need mending. The color one says it is the same logic "as toggleTargetStatus", which would become misleading once the logic lives in the helper. The explanatory comment about splitting "" moves onto the helper along with its example, since that is where the behaviour now sits. The wrappers get short comments naming the list they update.

Nothing visible to callers changes. The class is started by the target list screen through an explicit intent and returns mTargetFilter.getData() on apply. Neither path touches these methods' signatures. The filter content for any sequence of ticks is identical to today's.

A test should pin down the helper's contract directly. Adding a missing id appends it. Removing a present id drops it. Ticking an already present id, or unticking a missing one, returns null. An empty input with an unticked id returns null, and with a ticked id returns just that id. Through the activity, toggling each kind of checkbox should still produce the same comma-separated strings in the returned bundle. That should include the tag boxes, which go through the same helper now.

@@ -283,93 +283,64 @@
     }
 
     /**
-     * Adds or removes one id in the comma-separated status list. If the list already matches the
-     * requested state it returns without writing.
-     */
-    private void toggleTargetStatus(String targetStatusId, boolean isChecked) {
-        String targetStateIds = mTargetFilter.getTargetStatusId();
+     * Adds or removes one id in a comma-separated id list and returns the rebuilt list. If the
+     * list already matches the requested state it returns null, so the caller skips writing.
+     */
+    private static String toggleId(String ids, String id, boolean isChecked) {
         // Splitting "" gives a single empty element, which the rebuild loop below skips. Example:
         // "2,5" with "3" checked becomes "2,5,3", and "2,5" with "5" unchecked becomes "2".
-        ArrayList<String> targetStateIdList = new ArrayList<>(Arrays.asList(targetStateIds.split(",")));
-        if (isChecked && !targetStateIdList.contains(targetStatusId)) {
-            targetStateIdList.add(targetStatusId);
-        } else if (!isChecked && targetStateIdList.contains(targetStatusId)) {
-            targetStateIdList.remove(targetStatusId);
+        ArrayList<String> idList = new ArrayList<>(Arrays.asList(ids.split(",")));
+        if (isChecked && !idList.contains(id)) {
+            idList.add(id);
+        } else if (!isChecked && idList.contains(id)) {
+            idList.remove(id);
         } else {
-            return;
-        }
-
-        targetStateIds = "";
-        for (String targetStateId : targetStateIdList) {
-            if (targetStateId.isEmpty()) {
+            return null;
+        }
+
+        String result = "";
+        for (String item : idList) {
+            if (item.isEmpty()) {
                 continue;
             }
 
-            if (!targetStateIds.isEmpty()) {
-                targetStateIds += ",";
+            if (!result.isEmpty()) {
+                result += ",";
             }
-            targetStateIds += targetStateId;
-        }
-
-        mTargetFilter.setTargetStatusId(targetStateIds);
-    }
-
-    /**
-     * Same add/remove logic as toggleTargetStatus, applied to the color id list.
+            result += item;
+        }
+
+        return result;
+    }
+
+    /**
+     * Applies toggleId to the status id list.
+     */
+    private void toggleTargetStatus(String targetStatusId, boolean isChecked) {
+        String targetStateIds = toggleId(mTargetFilter.getTargetStatusId(), targetStatusId, isChecked);
+        if (targetStateIds != null) {
+            mTargetFilter.setTargetStatusId(targetStateIds);
+        }
+    }
+
+    /**
+     * Applies toggleId to the color id list.
      */
     private void toggleTargetColor(String targetColorId, boolean isChecked) {
-        String targetColorIds = mTargetFilter.getTargetColorId();
-        ArrayList<String> targetColorIdList = new ArrayList<>(Arrays.asList(targetColorIds.split(",")));
-        if (isChecked && !targetColorIdList.contains(targetColorId)) {
-            targetColorIdList.add(targetColorId);
-        } else if (!isChecked && targetColorIdList.contains(targetColorId)) {
-            targetColorIdList.remove(targetColorId);
-        } else {
-            return;
-        }
-
-        targetColorIds = "";
-        for (String targetColor : targetColorIdList) {
-            if (targetColor.isEmpty()) {
-                continue;
-            }
-
-            if (!targetColorIds.isEmpty()) {
-                targetColorIds += ",";
-            }
-            targetColorIds += targetColor;
-        }
-
-        mTargetFilter.setTargetColorId(targetColorIds);
-    }
-
-    /**
-     * Same add/remove logic, applied to the tag id list ("1", "2", "3").
+        String targetColorIds = toggleId(mTargetFilter.getTargetColorId(), targetColorId, isChecked);
+        if (targetColorIds != null) {
+            mTargetFilter.setTargetColorId(targetColorIds);
+        }
+    }
+
+    /**
+     * Applies toggleId to the tag id list ("1", "2", "3").
      */
     private void toggleTargetTag(String targetTag, boolean isChecked) {
-        String targetTagIds = mTargetFilter.getTargetTagId();
-        ArrayList<String> targetTagIdList = new ArrayList<>(Arrays.asList(targetTagIds.split(",")));
-        if (isChecked && !targetTagIdList.contains(targetTag)) {
-            targetTagIdList.add(targetTag);
-        } else if (!isChecked && targetTagIdList.contains(targetTag)) {
-            targetTagIdList.remove(targetTag);
-        } else {
-            return;
-        }
-
-        targetTagIds = "";
-        for (String targetTagId : targetTagIdList) {
-            if (targetTagId.isEmpty()) {
-                continue;
-            }
-
-            if (!targetTagIds.isEmpty()) {
-                targetTagIds += ",";
-            }
-            targetTagIds += targetTagId;
-        }
-
-        mTargetFilter.setTargetTagId(targetTagIds);
+        String targetTagIds = toggleId(mTargetFilter.getTargetTagId(), targetTag, isChecked);
+        if (targetTagIds != null) {
+            mTargetFilter.setTargetTagId(targetTagIds);
+        }
     }
 
     @Override
